While connected, the home screen shows only how much has been sent and received since connect, plus the time connected. To tell whether the tunnel is carrying traffic right now, a user has to watch a total change, and once the totals reach gigabytes that barely shows. Show the current upload and download speed above the totals while the connection is up. The figure should be steady enough to read, should fall to zero when traffic stops, and should not appear when disconnected. The totals and the connected time must keep their present look and meaning.

The traffic item on Home prints three figures in one `Row`: `formatBytes(traffic.cumulativeUpload)`, `formatBytes(traffic.cumulativeDownload)` and `formatDuration(elapsed ?: 0)`. The first two are running totals and the third is a clock. None of them says what the connection is doing at this moment, although that is the first thing someone looks for when a page stops loading.

The totals also get worse at hinting at it as a session grows. The last branch of `formatBytes` prints gigabytes with two decimals, so one step of the displayed figure is about 10 MB. A slow but healthy transfer can leave the text unchanged for many seconds, which looks the same as a stalled tunnel.

The data I need is already there, because a speed is the difference between two readings of the cumulative counters divided by the time between them. The stats object may carry a rate of its own, but these lines only use its two cumulative fields, so I rely on those and ask nothing new of `VpnController`.

The obvious trigger is to recompute whenever `traffic` changes. That fails in the case that matters most. A state flow does not emit when its value stays equal, so when traffic stops nothing would run, and the last speed would stay on screen indefinitely. The sampling therefore has to be driven by time, with a coroutine that reads the counters once a second whether or not they moved.

Using the change in `elapsed` as the tick is another possibility, since it counts seconds. I prefer not to, because it would make the speed depend on how and when another piece of code updates that counter. A `produceState` block with `delay` keeps the cadence next to the code that needs it, and Compose cancels it when the screen goes away.

A plain one-second difference has its own flaw. The controller probably refreshes its counters on a timer as well, and two timers of similar length drift against each other. One sample can then see no update and the next can see two, so a constant download would flicker between 0 B/s and double its real speed. I average over the last four samples, which span three seconds. That damps the flicker and still lets the figure reach zero about three seconds after the counters stop moving.

The time between samples has to be measured rather than assumed, because `delay` only promises a minimum wait. Each sample carries a reading derived from `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot distort the result. The speed is the byte difference times 1000, divided by the real number of milliseconds.

Take a download counter that goes from 5242880 to 11534336 bytes in 3000 ms. Today the screen shows "5.0 MB" and later "11.0 MB", and the user has to do the arithmetic. With the window holding those two readings as its ends, the difference is 6291456 bytes, the speed is 2097152 bytes per second, and the new line reads "2.0 MB/s" above a total that still reads "11.0 MB". If the counter then stays at 11534336 for four samples, the line reads "0 B/s".

The counters can also go backwards, most likely when a new session starts them from zero. A difference across that point would be negative, and `formatBytes` would print it as a negative number of bytes because its first branch accepts anything below 1024. The window drops its older samples when either counter falls below the previous reading, so measurement starts again from the new value. The producer is also keyed on whether the state is `CONNECTED`, so a visible disconnect clears both the window and the displayed speed.

A single sample gives no speed. Showing "0 B/s" for that first second would claim something that has not been measured, and hiding the line until a value exists would move the content below it a second after connecting. I let the line follow the connection state and print "--" until a second sample arrives. The layout then changes only together with the state.

Where the sampling lives matters too. A `LazyColumn` item leaves the composition when it scrolls out of view, and anything it remembers normally goes with it, so sampling inside the item would lose the window on a small window that scrolls. I start it beside the other state at the top of `HomeScreen` and read the value in the item. The delegate is read inside the item's content, so a new speed each second does not make the whole function recompose on that account.

Both lines need the same arrows, spacing and text style. Copying the `Row` would leave two layouts to keep in step, so I move it into a small composable that takes the two formatted figures and an optional trailing part. The totals pass the schedule icon and the time as that trailing part, which keeps their order, 12.sp size and 6.dp spacing. The speed line passes nothing, and the "/s" suffix tells the two lines apart. `formatSpeed` builds on `formatBytes`, so units and decimal separator match the totals by construction.

The averaging sits in a plain class that takes the counters and the time as arguments, so its behaviour can be checked without Compose or a clock. Tests should pin that the first sample gives null, that the 5242880 to 11534336 example gives 2097152, that equal counters give 0, that a fifth sample pushes out the first, and that a falling counter gives null and then measures from the new base. The class is private to the file, so such a test needs either wider visibility or a check through the screen; I leave it private for now.

On the screen itself, the things to check are that the speed line is absent in every state other than `CONNECTED`, that it shows "--" right after connecting, and that the totals line reads the same as before in all states, including 00:00:00 for a null elapsed time. The cost is one read of a state flow per second while Home is composed and connected, and nothing runs on the timer otherwise.

@@ -5,7 +5,8 @@
  * them out as items of one LazyColumn separated by the shared spacers of HomeScreenComposables.
  * The Logs and Stats buttons only set ServerTools.page, and ToolPageContent picks that up on the
  * next composition. Connect and Disconnect go to VpnController, and Add content goes back to the
- * caller through onAddContent.
+ * caller through onAddContent. While connected, the traffic item also shows the current upload and
+ * download speed, which Home works out by sampling the traffic totals once a second.
  */
 package llc.itdev.incy.keyboard
 
@@ -25,8 +26,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 import llc.itdev.incy.domain.model.ConnectionState
 import llc.itdev.incy.platform.WindowsElevation
 import llc.itdev.incy.presentation.theme.LocalThemeSettings
@@ -53,6 +57,8 @@
     val traffic by VpnController.trafficStats.collectAsState()
     val elapsed by VpnController.elapsedSecondsMutable.collectAsState()
     val elevationRequired by VpnController.elevationRequiredMutable.collectAsState()
+    // Sampled here and not in the traffic item, which would lose its samples when scrolled away.
+    val speed by rememberTransferSpeed(connected = state == ConnectionState.CONNECTED)
     LazyColumn(Modifier.fillMaxSize().background(theme.background).padding(20.dp)) {
         // Item content is a LazyItemScope lambda; passing the object's stored lambdas reuses one
         // instance per slot.
@@ -135,16 +141,19 @@
         }
         item(content = HomeScreenComposables.thirdItemSpacer)
         item {
-            // Bytes sent and received since connect, and the time connected.
             CompositionLocalProvider(LocalContentColor provides theme.textSecondary) {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    HomeScreenComposables.arrowUpwardIcon()
-                    Text(formatBytes(traffic.cumulativeUpload), color = theme.textSecondary, fontSize = 12.sp)
-                    HomeScreenComposables.arrowDownwardIcon()
-                    Text(formatBytes(traffic.cumulativeDownload), color = theme.textSecondary, fontSize = 12.sp)
-                    HomeScreenComposables.scheduleIcon()
-                    // A null elapsed time shows as 00:00:00.
-                    Text(formatDuration(elapsed ?: 0), color = theme.textSecondary, fontSize = 12.sp)
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    // The current speed follows the state, not the first measurement, so the
+                    // layout changes only when the connection does.
+                    if (state == ConnectionState.CONNECTED) {
+                        TrafficFigures(formatSpeed(speed?.upload), formatSpeed(speed?.download))
+                    }
+                    // Bytes sent and received since connect, and the time connected.
+                    TrafficFigures(formatBytes(traffic.cumulativeUpload), formatBytes(traffic.cumulativeDownload)) {
+                        HomeScreenComposables.scheduleIcon()
+                        // A null elapsed time shows as 00:00:00.
+                        Text(formatDuration(elapsed ?: 0), color = theme.textSecondary, fontSize = 12.sp)
+                    }
                 }
             }
         }
@@ -160,6 +169,22 @@
 }
 
 /**
+ * One line of the traffic item: an upload and a download figure behind their arrows, then whatever
+ * trailing adds to the same row.
+ */
+@Composable
+private fun TrafficFigures(upload: String, download: String, trailing: @Composable () -> Unit = {}) {
+    val theme = LocalThemeSettings.current
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+        HomeScreenComposables.arrowUpwardIcon()
+        Text(upload, color = theme.textSecondary, fontSize = 12.sp)
+        HomeScreenComposables.arrowDownwardIcon()
+        Text(download, color = theme.textSecondary, fontSize = 12.sp)
+        trailing()
+    }
+}
+
+/**
  * Binary units: 1023 gives "1023 B", 1536 gives "1.5 KB", and 5242880 gives "5.0 MB". The decimal
  * separator follows the default locale, since String.format uses it.
  */
@@ -171,6 +196,63 @@
 }
 
 /**
+ * The units of formatBytes per second: 1536 gives "1.5 KB/s". A speed not measured yet gives "--".
+ */
+private fun formatSpeed(bytesPerSecond: Long?): String =
+    if (bytesPerSecond == null) "--" else "${formatBytes(bytesPerSecond)}/s"
+
+/**
  * Hours are not wrapped: 3725 s gives 01:02:05, and 360000 s gives 100:00:00.
  */
 private fun formatDuration(seconds: Long): String = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+
+private const val SPEED_SAMPLE_MILLIS = 1000L
+
+/** Four samples span three seconds. */
+private const val SPEED_WINDOW_SAMPLES = 4
+
+/** Bytes per second in each direction. */
+private data class HomeTransferSpeed(val upload: Long, val download: Long)
+
+/**
+ * The speed while connected, or null when disconnected or not measured yet. It samples on a timer
+ * because the traffic flow is silent while its totals stand still, and the speed must then fall to 0.
+ */
+@Composable
+private fun rememberTransferSpeed(connected: Boolean): State<HomeTransferSpeed?> =
+    produceState<HomeTransferSpeed?>(null, connected) {
+        value = null
+        if (!connected) return@produceState
+        val window = TransferSpeedWindow()
+        while (true) {
+            val totals = VpnController.trafficStats.value
+            value = window.add(totals.cumulativeUpload, totals.cumulativeDownload, System.nanoTime() / 1_000_000)
+            delay(SPEED_SAMPLE_MILLIS)
+        }
+    }
+
+/**
+ * Averages the speed over the last SPEED_WINDOW_SAMPLES readings of the totals, so that a total
+ * refreshed slightly out of step with the sampling does not make the figure jump.
+ */
+private class TransferSpeedWindow {
+    private class Sample(val upload: Long, val download: Long, val atMillis: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    /** Returns null until two samples with some time between them exist. */
+    fun add(upload: Long, download: Long, atMillis: Long): HomeTransferSpeed? {
+        val previous = samples.lastOrNull()
+        // A total that went down was reset; older samples cannot be compared with it.
+        if (previous != null && (upload < previous.upload || download < previous.download)) samples.clear()
+        samples.addLast(Sample(upload, download, atMillis))
+        if (samples.size > SPEED_WINDOW_SAMPLES) samples.removeFirst()
+        val oldest = samples.first()
+        val millis = atMillis - oldest.atMillis
+        if (millis <= 0) return null
+        return HomeTransferSpeed(
+            upload = (upload - oldest.upload) * 1000 / millis,
+            download = (download - oldest.download) * 1000 / millis,
+        )
+    }
+}
